The contactless end-to-end check proves the online cryptogram for one amount only, 8.88. Its digits are all the same, so a driver that mixed up digit order, or mishandled amounts below one unit, would still pass. Nothing shows either that the check would notice a wrong amount.

Please cover the smallest amount, 0.01, and a longer one with distinct digits, 12345.67, with the same full set of checks that 8.88 gets today. Also show that a cryptogram for 8.88 does not hold for an amount one cent higher. The issuer relies on the signed amount, so this matters.

The present test does everything in one method: it registers the AID, taps the card, starts a transaction for 8.88, checks the result fields, rebuilds the signed data and compares cryptograms. The amount appears twice, once as new BigDecimal("8.88") in the call and once as the literal "000000000888" in the rebuilt data. Both are fixed, so the test says something about exactly one amount.

That one amount is a weak witness. All of its significant digits are 8, so any reordering of them gives the same three digits. It is also above one unit, so it says nothing about an amount whose whole part is zero. These are the places where turning a decimal into a twelve-digit field is likeliest to go wrong, and a cryptogram comparison is well suited to finding such errors, because the card signs whatever digits it really receives.

Take a hypothetical driver that reverses the significant digits. For 8.88 it sends 000000000888, the same as a correct one, and the present assertion holds. For 12345.67 it sends 000007654321, while the data I rebuild holds 000001234567, so the comparison fails as it should. A driver that ignored its argument and always sent 888 also passes today, and fails for both 0.01 and 12345.67.

The simplest route would be to copy the method twice and change the two literals. I reject that because the rebuilt data also carries the terminal qualifiers, the unpredictable number, the currency, the date and the type, and three copies of that layout would drift apart. Instead I split the method along its natural seams: paying by tap, checking the reported fields, and recomputing the cryptogram. The existing statements mostly stay where they are and gain a method boundary between them, so the order of work within a transaction is unchanged.

I pass the expected twelve digits in as a literal rather than deriving them from the decimal amount. A derivation in the test would repeat the conversion being checked, and could share its mistake. With literals, 0.01 sits beside 000000000001 and 12345.67 beside 000001234567, and a reader can confirm each pair at a glance. The existing case keeps 000000000888.

The fourth case turns the check around. After an 8.88 payment it first confirms the ordinary match, then recomputes over 000000000889 with the same unpredictable number and counter, and requires a different value. This guards the card model as well: if its cryptogram ignored the amount, every positive case would pass for an empty reason. I compare the strings with equals inside assertFalse, which needs one more static import and does not depend on which JUnit 4 release is in use. Having the positive check first matters, because otherwise a wholly wrong cryptogram would satisfy the inequality.

Each case makes a single payment. I considered two payments in a row to watch the counter move, but whether the simulated card can be presented again within one terminal, and whether its counter then rises, still has to be checked. Separate methods avoid that question, since JUnit creates a new instance of the test class for each one. The counter is still read from the reported field every time, so no case assumes a particular value for it.

Nothing is relaxed for 8.88. The execution result must still be 3, the card number must equal ContactlessCard.PAN, the information data must be 80, and the cryptogram must match the recomputed one. The new amounts go through those same four assertions, so a transaction that is declined or takes another path at 0.01 or 12345.67 shows up before the cryptogram comparison. I expect both amounts to go online like 8.88, though that probably depends on the simulated card applying no amount limit of its own, which a first run has to confirm. The date is still taken from the clock after the payment, so a run that crosses midnight keeps the small exposure it has now.

Two comments stop being true once the amount varies. The one on the start call names 8.88, and the one on the counter describes the amount as fixed digits, so I reword the first around the ten-second limit and keep 8.88 in the second only as an example of the format. The opening description speaks of a single test, so it should speak of each test and mention the range of amounts and the reverse check.

@@ -1,13 +1,15 @@
 /*
  * Runs a contactless qPBOC transaction on the simulated K21 terminal and checks the card's online
- * cryptogram end to end. Setup points the device manager singleton at a fresh terminal. The test
+ * cryptogram end to end. Setup points the device manager singleton at a fresh terminal. Each test
  * registers an AID with the EMV module, taps a card and starts the transaction through the qPBOC
  * module. It then rebuilds the data the card signed from the returned fields and compares the
- * cryptogram recomputed from it with the one reported.
+ * cryptogram recomputed from it with the one reported. The amounts cover one minor unit, a short
+ * and a long amount, and one test shows that the cryptogram does not hold for another amount.
  */
 package com.newland.me.emv.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.newland.K21Fixture;
 import com.newland.me.device2.DeviceManagerImpl;
@@ -54,6 +56,30 @@
 
     @Test
     public void tappedCardGivesItsOnlineCryptogram() throws Exception {
+        assertOnlineCryptogram("000000000888", payByTap("8.88"));
+    }
+
+    @Test
+    public void smallestAmountIsSignedWithItsLeadingZeros() throws Exception {
+        assertOnlineCryptogram("000000000001", payByTap("0.01"));
+    }
+
+    @Test
+    public void longAmountIsSignedDigitForDigit() throws Exception {
+        // Every digit differs, so digits in the wrong order show here; in 8.88 they cannot.
+        assertOnlineCryptogram("000001234567", payByTap("12345.67"));
+    }
+
+    @Test
+    public void cryptogramHoldsOnlyForTheAmountPaid() throws Exception {
+        EmvTransInfo info = payByTap("8.88");
+
+        assertOnlineCryptogram("000000000888", info);
+        // One minor unit more is different data, so the recomputed cryptogram must differ too.
+        assertFalse(recomputedCryptogram("000000000889", info).equals(ISOUtils.hexString(info.getAppCryptogram())));
+    }
+
+    private EmvTransInfo payByTap(String amount) throws Exception {
         AIDConfig aid = new AIDConfig();
         // The AID goes in through the EMV module, not the qPBOC module, before the card is tapped.
         aid.setAid(ContactCard.AID);
@@ -61,22 +87,27 @@
         QPBOCModule qpboc = (QPBOCModule) DeviceManagerImpl.getInstance().getDevice().getStandardModule(ModuleType.COMMON_QPBOC);
         terminal.presentCard(0x04);
 
-        // Amount 8.88 with a ten-second limit; the call returns the transaction's collected data
-        // once it ends.
-        EmvTransInfo info = qpboc.startQPBOC(new BigDecimal("8.88"), 10, TimeUnit.SECONDS);
+        // The limit is ten seconds; the call returns the transaction's collected data once it ends.
+        return qpboc.startQPBOC(new BigDecimal(amount), 10, TimeUnit.SECONDS);
+    }
 
+    private void assertOnlineCryptogram(String amountDigits, EmvTransInfo info) throws Exception {
         assertEquals(Integer.valueOf(3), info.getExecuteRslt());
         assertEquals(ContactlessCard.PAN, info.getCardNo());
         // Cryptogram Information Data 80 marks the cryptogram as an ARQC, the kind EMV sends
         // online to the issuer.
         assertEquals("80", ISOUtils.hexString(info.getCryptogramInformationData()));
+        assertEquals(recomputedCryptogram(amountDigits, info), ISOUtils.hexString(info.getAppCryptogram()));
+    }
+
+    private String recomputedCryptogram(String amountDigits, EmvTransInfo info) throws Exception {
         // the issuer checks the ARQC over the PDOL data (TTQ, amount, number, currency, date, type 00) and the counter
-        byte[] pdol = ISOUtils.hex2byte("26000080" + "000000000888" + ISOUtils.hexString(info.getUnpredictableNumber())
+        byte[] pdol = ISOUtils.hex2byte("26000080" + amountDigits + ISOUtils.hexString(info.getUnpredictableNumber())
                 + "0156" + new SimpleDateFormat("yyMMdd").format(new Date()) + "00");
-        // In the data above, the amount 8.88 appears as the twelve digits 000000000888. The
+        // In the data above, the amount is twelve digits of minor units, as 000000000888 for 8.88. The
         // application transaction counter is read from two bytes of its field and passed with that
         // data to the card model to recompute the expected cryptogram.
         int atc = ISOUtils.unPackIntFromBytes(info.getAppTransactionCounter(), 0, 2, true);
-        assertEquals(ISOUtils.hexString(ContactlessCard.cryptogram(pdol, atc)), ISOUtils.hexString(info.getAppCryptogram()));
+        return ISOUtils.hexString(ContactlessCard.cryptogram(pdol, atc));
     }
 }
